The endless-practice adapter can only replace its question lists. Every new batch forces the caller to rebuild all three lists and resubmit them. There should be a way to add a batch after the existing pages, so earlier questions and their answer-card and long-state entries stay in place.

Today the three lists (`info`, `answerCardDatas`, `longStates`) reach the adapter only through the constructor or `setData`. Both go through the add helpers, and each helper clears the stored list before copying a non-empty input. A call that brings in new questions therefore replaces everything. For an endless mode, where questions arrive in batches, the caller has to keep its own growing copies of all three lists and pass them in full every time. The caller already keeps `subjectDatas`, `answerCardDatas` and `longStates` fields and passes them to `setData`.

I want an append path next to `setData`, not a change to `setData` itself. Changing the helpers to stop clearing would break the replace behaviour that current callers depend on. The new method adds to the end of each list and then calls `notifyDataSetChanged`. `FragmentStatePagerAdapter` reports existing items as unchanged by default, so the pager keeps the pages it already built and creates only the new ones.

Edge cases: if the subject batch is null or empty, nothing is appended, so the page count cannot drift. Answer-card and long-state batches are appended when they are non-null. Within the batch they must line up index by index with the subjects, because `getCount` still follows only `info`. A short companion list makes `getItem` fail on an out-of-range index, exactly as the class header already warns. The subjects are appended last, so the count grows only after the matching entries are in place. The header comment has to mention the new way data arrives. A test should check that appending keeps the old entries at their indices and grows `getCount` by the batch size. It should also check that an empty subject batch changes nothing.

Example: the adapter holds 10 subjects with matching cards and states. A batch of 5 of each passed to `setData` leaves `getCount()` at 5, and position 0 is the first new question. The same batch passed to the append method gives `getCount()` 15. Positions 0–9 keep their old questions and positions 10–14 are the new ones.

@@ -1,7 +1,8 @@
 /*
  * Pages through question fragments, one per SubjectDataBean, each paired with the answer-card
  * entry and long-state list at the same index. The three lists come from the constructor or from
- * setData. Each incoming list replaces the stored copy only when it is non-null and non-empty;
+ * setData, or are extended at the end by appendData, which keeps the existing pages.
+ * In the constructor and setData, each incoming list replaces the stored copy only when it is non-null and non-empty;
  * otherwise the earlier contents stay. The page count follows the subject list alone, so the other
  * two lists need at least as many entries or getItem fails on an out-of-range index.
  */
@@ -88,6 +89,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a batch after the existing pages instead of replacing them. Nothing is added when
+     * the subject batch is null or empty; the answer-card and long-state batches are appended when
+     * non-null and should match the subject batch in size.
+     */
+    public void appendData(List<SubjectDataBean> subjectList, List<AnswerCard.AnswerCardData> answerInfo, ArrayList<ArrayList<Integer>> longStates) {
+        if (subjectList == null || subjectList.size() == 0) {
+            return;
+        }
+        if (answerInfo != null) {
+            answerCardDatas.addAll(answerInfo);
+        }
+        if (longStates != null) {
+            this.longStates.addAll(longStates);
+        }
+        info.addAll(subjectList);
+        notifyDataSetChanged();
+    }
+
     @Override
     public Fragment getItem(int position) {
         EndlessQuestionsFragment fragment = new EndlessQuestionsFragment();
